On Android 12 and newer, tapping a tracker type on the pairing list asks for the Bluetooth connect and scan permissions. If the user grants them in that prompt, nothing else happens. The list stays on screen and the user has to find and tap the same row again to reach the pairing steps. This looks broken right at the start of pairing. The screen should remember which tracker type was tapped and continue to that flow once both permissions are granted. If the user refuses, the screen should stay where it is, and older Android versions should behave as they do today.

Today each of the three working rows (band, smart and partner) has its own click listener with the same structure. On API 31 (S) and above, it calls PermissionUtils.checkAndRequestMorePermissions with BLUETOOTH_CONNECT and BLUETOOTH_SCAN under the request code MainActivity.BLUETOOTH_CONNECT. It navigates only inside onHasPermission. Below S, the else branch navigates straight away. The comment on the band row already states the consequence: the tap leads nowhere unless PermissionUtils reports both permissions as held. If they are not held, the utility shows the system prompt. Whatever the user answers, the tapped row is forgotten, so a grant does nothing until the user taps again.

This happens because the only link between the tap and the navigation is that anonymous callback, and it fires only when the check succeeds. Nothing records which row started the request. The code also has no hook for the moment the prompt has been answered. Its one other lifecycle method is onResume, and that only switches the activity to the white theme.

I want the fragment to remember the tapped row while the permissions are requested, and to act on that choice when the user comes back from the prompt. Requesting runtime permissions starts a system activity, so the hosting activity is paused while the prompt is up and resumed after it is answered. That resume reaches this fragment's onResume. onResume is therefore a reliable place to check whether both permissions are now granted and, if so, to open the remembered flow. This needs no knowledge of how MainActivity or PermissionUtils handle the permission result, and I do not want to change either class for this.

Another option would be to make the success callback fire again after a grant, by routing the permission result from the activity back through PermissionUtils. That means changing shared classes that other screens probably rely on. Any request made under MainActivity.BLUETOOTH_CONNECT would also become ambiguous, because the request made when the screen is built uses the same code with an empty callback. A resume check kept inside this fragment avoids both problems.

The three listeners currently repeat the permission call, and each repeats the navigation twice, once in the callback and once in the else branch. Adding the remembered row to all six places would be error-prone. So every row will hand a selection to one helper that owns the version check and the permission request. A second helper will own the navigation. The selections are private int constants, SELECTION_BAND, SELECTION_SMART and SELECTION_PARTNER, plus SELECTION_NONE for "nothing pending". A pendingSelection field holds the remembered row. They are plain ints, in keeping with how the file already passes around request codes.

The navigation helper must keep the exact current behaviour. The band selection calls activity.goFragment with a new BandStep1Fragment. Smart and partner both call activity.setACTIVITYSMART before creating SmartStep1Fragment: true for smart and false for partner. Passing selection == SELECTION_SMART gives exactly those two values. Every path then calls activity.HideFragment on this fragment, as all six current branches do. I will carry over the two existing comments about the flag order and the partner meaning, merged, so that explanation is not lost.

The request helper sets pendingSelection before calling PermissionUtils, but only on S and above. Below S it opens the selection at once, as the old else branches did, and nothing is remembered. If the permissions are already held, onHasPermission runs. There I clear pendingSelection before navigating, so a later resume cannot open the same flow a second time. The selection parameter is declared final so that the anonymous callback can capture it.

The resume check does nothing while pendingSelection is SELECTION_NONE. This is the usual case and also covers the request made when the screen is built, which never sets a selection. Otherwise it copies the pending value and clears the field. It opens the flow only if both permissions now pass activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Clearing the field before checking means a refusal is final for that tap: the list stays put, and the next tap asks again, as today. The permission check returns true below S, which keeps the helper safe on any version even though only S and above ever reach it with a pending value. PackageManager needs a new import.

Ordering matters for one case. If PermissionUtils or MainActivity does call the success callback after a grant, that callback runs before onResume, because the permission result is delivered before the activity resumes. The callback then clears pendingSelection, and the resume check finds nothing to do. So the flow opens once, not twice, whichever way those classes work. Whether they call it at all still has to be checked, but the design does not depend on the answer.

There is one edge I accept. If the user has refused permanently, the system may answer the request without showing anything and without pausing the activity. The pending row then survives until the next resume. If the user grants the permissions in system settings and returns, that resume opens the remembered flow, which is reasonable. If they return without granting, the row is dropped. onResume still calls whiteTheme and super.onResume first, so the theme handling is unchanged. The navigation then runs after the fragment is fully resumed.

Two examples show the difference. Take an Android 13 device without the Bluetooth permissions, where the user taps the band row and grants both in the prompt. Today the callback never runs and the select-bracelet list stays visible. With the new code, pendingSelection is SELECTION_BAND during the prompt. On resume both checks return PERMISSION_GRANTED, so BandStep1Fragment is shown and this fragment is hidden. Second example: the same device, the user taps the partner row and denies. Today nothing happens. With the new code pendingSelection goes back to SELECTION_NONE, the grant check fails, and the list stays, which is the same visible result. When the permissions are already held, both versions call setACTIVITYSMART(false) and open SmartStep1Fragment immediately.

The file's header comment says navigation runs inside the success callback. That is no longer the whole story, so I will describe the resume path there. The comment on the screen-built request stays accurate. The watch row and the help dialog are left alone.

For tests, the existing pairing test clicks bracelet_smart_layout and expects to move on. That still works when permissions are held, because the callback path is unchanged in effect. New cases should pin down three things on API 31 and above. First, a tap followed by a grant opens the matching flow, with ACTIVITYSMART true for smart and false for partner. Second, a tap followed by a denial leaves this fragment showing, and a later resume does not navigate. Third, when permissions are already held, one tap produces exactly one goFragment call, even with a resume afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists activity-tracker types and routes each choice to its pairing flow. On Android 12 (API 31,
  * S) and above, Bluetooth connect and scan permissions are requested when the screen is built and
- * again on each row tap. Navigation then runs inside PermissionUtils' success callback, while
- * older versions navigate at once. The band row opens BandStep1Fragment. The smart and partner
+ * again on each row tap. Navigation runs inside PermissionUtils' success callback when both are
+ * already held; otherwise the tapped row is remembered and opened in onResume once the system
+ * prompt has granted both. Older versions navigate at once. The band row opens
+ * BandStep1Fragment. The smart and partner
  * rows both open SmartStep1Fragment and differ only in the ACTIVITYSMART flag they set on
  * MainActivity. The help text opens an information dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
      * Created on the first showSelectDialog call and reused on later calls.
      */
     private AlertDialog alertDialog;
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_BAND = 1;
+    private static final int SELECTION_SMART = 2;
+    private static final int SELECTION_PARTNER = 3;
+    /**
+     * Row tapped while the Bluetooth permissions were still being requested. onResume opens it
+     * once both permissions are granted.
+     */
+    private int pendingSelection = SELECTION_NONE;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_select_bracelet;
@@ -78,23 +91,7 @@
             public void onClick(View view) {
 
 
-                // Below API 31 these runtime Bluetooth permissions do not exist, so the else
-                // branch navigates without asking.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Navigation happens only in onHasPermission, so the tap leads nowhere unless
-                    // PermissionUtils reports both permissions as held.
-                    PermissionUtils.checkAndRequestMorePermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MainActivity.BLUETOOTH_CONNECT, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                        @Override
-                        public void onHasPermission() {
-                            activity.goFragment(new BandStep1Fragment());
-                            activity.HideFragment(SelectBraceletFragment.this);
-                        }
-                    });
-
-                }else {
-                    activity.goFragment(new BandStep1Fragment());
-                    activity.HideFragment(SelectBraceletFragment.this);
-                }
+                requestSelection(SELECTION_BAND);
 
 
              }
@@ -106,25 +103,7 @@
 
 
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PermissionUtils.checkAndRequestMorePermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MainActivity.BLUETOOTH_CONNECT, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                        @Override
-                        public void onHasPermission() {
-                            // The flag is set before the fragment is created, so it is already in
-                            // place when SmartStep1Fragment is shown. The partner row opens the
-                            // same fragment with false.
-                            activity.setACTIVITYSMART(true);
-                            activity.goFragment(new SmartStep1Fragment());
-                            activity.HideFragment(SelectBraceletFragment.this);
-                        }
-                    });
-
-                }else {
-                    activity.setACTIVITYSMART(true);
-                    activity.goFragment(new SmartStep1Fragment());
-                    activity.HideFragment(SelectBraceletFragment.this);
-
-                }
+                requestSelection(SELECTION_SMART);
 
 
 
@@ -139,23 +118,7 @@
 
 
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PermissionUtils.checkAndRequestMorePermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MainActivity.BLUETOOTH_CONNECT, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                        @Override
-                        public void onHasPermission() {
-                            // False marks the partner path on the shared SmartStep1Fragment flow.
-                            activity.setACTIVITYSMART(false);
-                            activity.goFragment(new SmartStep1Fragment());
-                            activity.HideFragment(SelectBraceletFragment.this);
-                        }
-                    });
-
-                }else {
-                    activity.setACTIVITYSMART(false);
-                    activity.goFragment(new SmartStep1Fragment());
-                    activity.HideFragment(SelectBraceletFragment.this);
-
-                }
+                requestSelection(SELECTION_PARTNER);
 
 
 
@@ -196,10 +159,68 @@
 
     }
 
+    /**
+     * Opens the pairing flow for the tapped row. Below API 31 these runtime Bluetooth permissions
+     * do not exist, so it navigates without asking. From API 31 the row is remembered before the
+     * request, so granting the permissions in the system prompt continues to the same flow in
+     * onResume without a second tap.
+     */
+    private void requestSelection(final int selection) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingSelection = selection;
+            PermissionUtils.checkAndRequestMorePermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, MainActivity.BLUETOOTH_CONNECT, new PermissionUtils.PermissionRequestSuccessCallBack() {
+                @Override
+                public void onHasPermission() {
+                    // Cleared first so a later onResume cannot open the same flow again.
+                    pendingSelection = SELECTION_NONE;
+                    openSelection(selection);
+                }
+            });
+        }else {
+            openSelection(selection);
+        }
+    }
+
+    private void openSelection(int selection) {
+        if (selection == SELECTION_BAND) {
+            activity.goFragment(new BandStep1Fragment());
+        } else {
+            // The flag is set before the fragment is created, so it is already in place when
+            // SmartStep1Fragment is shown. False marks the partner path on the shared flow.
+            activity.setACTIVITYSMART(selection == SELECTION_SMART);
+            activity.goFragment(new SmartStep1Fragment());
+        }
+        activity.HideFragment(this);
+    }
+
+    /**
+     * The system permission prompt pauses the activity, so this runs once it has been answered.
+     * The pending row is dropped either way, so a refusal leaves the list on screen.
+     */
+    private void resumePendingSelection() {
+        if (pendingSelection == SELECTION_NONE) {
+            return;
+        }
+        int selection = pendingSelection;
+        pendingSelection = SELECTION_NONE;
+        if (hasBluetoothPermissions()) {
+            openSelection(selection);
+        }
+    }
+
+    private boolean hasBluetoothPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         activity.whiteTheme(true);
         super.onResume();
+        resumePendingSelection();
     }
 
     /**
